Pulling to refresh the favourites list while a previous refresh is still waiting on the server lets both replies run. Whichever reply arrives last wins, so older stop counts can overwrite newer ones. An older reply can also send an outcome code, a toast or a redraw after a newer load has already changed what is shown. A reply that cannot be parsed sends no outcome code at all, so the screen never hears that the load ended. Only the newest load should count, each load should end with exactly one outcome code, and callers should be able to abandon a pending load.

Today loadFavorites reads the stored lines, hands them to the adapter and redraws. It sends code 5 at once when rows exist, posts the EventBus event and then fires a request whose callback is an anonymous ApiCallback. That callback has no idea which load it belongs to. On success it walks adapter.getmData(), which by then may be the list of a newer load, and copies every matching stopNum onto it. It then sends code 5 or 6 after 200 ms and redraws. On error it shows a toast and sends code 6 after 200 ms. refresh simply calls loadFavorites again, and the fragment calls it, presumably from a pull-to-refresh gesture, so overlapping loads are an ordinary case rather than a corner.

Here is a concrete run. Load A starts with favourite (L1, S3) and fires a request. The user refreshes, and load B fires its own request. B's reply arrives first with (L1, S3, stopNum 1). The row shows 1, the adapter redraws and code 5 is queued. Then A's reply arrives, computed earlier on the server, with (L1, S3, stopNum 2). Under the present lines the row is overwritten to 2, a second code 5 is queued and the adapter redraws again. The screen now shows the older count. If A had failed instead, a toast and a code 6 would follow B's code 5, and a handler that toggles a spinner or an empty state would end up in the wrong state.

The second gap sits in the catch block. When parseCollectedLines throws, the comment says it plainly: no code is sent, but the redraw still runs. With stored rows the handler has only seen the immediate code 5. With nothing stored no request is made, so this path cannot occur. So a load with rows and an unreadable reply never produces a closing code. Every other path, whether error, empty reply, good reply or nothing stored, ends with exactly one delayed code. The parse failure is the odd one out, and I treat it as a failure and send 6.

For the fix I give each load a number. A field loadGeneration is incremented at the start of loadFavorites, and the load keeps its value in a final local, generation, which the anonymous callback captures. Both callback methods compare that captured value with the field before doing anything visible. A reply whose number no longer matches leaves the rows alone, does not redraw, shows no toast and sends no code. In onErrorDetail I still call super first. The base class was constructed with a context and true, and it probably dismisses something or does its own bookkeeping, which I do not want to skip just because the load is stale.

I also considered cancelling the old request itself. But the file only ever calls BusApiManager.getInstance().requestFavorites and keeps no handle to an in-flight call. I would have to invent an API on that manager, and the ask is limited to this file. Comparing identities of the favorites list would work too, since each load replaces it with a new list from BusDataManager. But that list is also reachable through the adapter, and nothing guarantees getAllCollected returns a fresh instance each time. A counter states the intent directly and also serves cancellation.

The delayed codes need the same treatment. A code queued with sendMessageDelayed 200 ms before a newer load starts would still be delivered, so the check has to happen when the delay ends, not when the reply arrives. I route every delayed code through one private helper. It posts a Runnable with postDelayed for 200 ms, and when that Runnable runs it compares the captured generation with the field and only then builds and sends the Message. The messages the handler receives keep the same what and no obj, so the fragment's handleMessage sees exactly what it sees today. The one difference is that a delayed code now reaches handleMessage one trip through the queue after the 200 ms rather than exactly at it. That is negligible and does not reorder codes of the same load.

I prefer that over handler.removeMessages(5) and its siblings. That call would also remove any message with the same what that the fragment posts to its own handler, and I cannot rule that out. Tagging messages with the loader as obj so that removeMessages(what, obj) targets them would change what handleMessage receives. The post-and-check route touches nothing the handler sees.

The immediate code 5 at the top of loadFavorites stays a plain sendMessage with no delay. It belongs to the load that is just starting, so it can never be stale when it is sent.

Callers also need a way to say that no further outcome is wanted, for instance when the fragment's view goes away while a request is pending. I add a public cancel method that only bumps loadGeneration. Any reply still to come for the current load is then dropped, along with any delayed code not yet delivered. A code 5 already sent at once cannot be recalled, and I say so in its comment. A following loadFavorites or refresh starts a new number and works exactly as before. Nothing calls cancel yet, so current behaviour of the fragment does not depend on it.

To make the codes readable I name them as public constants, CODE_LOADED, CODE_FAILED and CODE_EMPTY, with the values 5, 6 and 7, plus a private 200 ms delay constant. Existing handler code that switches on the literal numbers keeps working. The constructor, loadFavorites, refresh and the public handler field keep their signatures, so the fragment's construction and its refresh call compile and behave unchanged for a single load at a time.

On threading, loadGeneration is written in loadFavorites and cancel and read in the callbacks and in the delayed Runnable. loadFavorites touches the adapter and inflates views, so it is probably always called on the main thread. The Runnable runs on the handler's thread, probably the main looper, and ApiCallback most likely delivers on the main thread as well. So a plain int is enough and I document that assumption on the field instead of adding synchronisation that would suggest otherwise.

Several comments need mending. The class header now says that a load supersedes the previous one and that a load that is not superseded ends with one delayed code once its request settles. The catch comment has to stop claiming that no code is sent. The onErrorDetail comment about code 6 stays true, and I add one explaining the early return.

Edge cases to keep straight follow. With nothing stored, the code 7 also goes through the helper, so an empty load superseded within 200 ms drops its 7. Two refreshes in a row without replies in between leave only the second one's reply effective. A reply carrying no entries still sends 6 and still redraws, as today. A stale success returns before the try block, so it neither sends 6 for a parse failure nor redraws.

A test should pin down several behaviours, using a fake BusApiManager that holds callbacks and a Handler on a test looper. Start two loads and complete the first after the second, then check that the row keeps the second reply's stopNum and that only one delayed code arrives. Make the parse throw and check that code 6 arrives after the delay. Call cancel after a load with rows, then deliver an error, and check that no toast and no code 6 appear while the immediate 5 was still sent. Finally, check that an empty database still yields a single 7 after 200 ms when nothing supersedes it.

@@ -3,7 +3,9 @@
  * It shows a footer view when there are none and posts a completion event on the EventBus. It then
  * requests live stop counts for the stored line and stop pairs and copies each one onto the
  * matching row. Outcomes reach the handler as codes 5, 6 or 7, and the server-driven codes are
- * delayed 200 ms.
+ * delayed 200 ms. Each load supersedes the one before it: a reply or a delayed code that belongs
+ * to an older load, or to a load ended with cancel, is dropped, so a load that is not superseded
+ * ends with exactly one delayed code once its request settles.
  */
 package com.fenvolin.bus.homemodule.loader;
 
@@ -34,11 +36,25 @@
 
 public class FavoriteListLoader {
 
+    /** Sent at once when stored rows exist, and after a reply that carried live counts. */
+    public static final int CODE_LOADED = 5;
+    /** Sent after a failed request, a reply without entries, or a reply that cannot be parsed. */
+    public static final int CODE_FAILED = 6;
+    /** Sent when nothing is stored, in place of a request. */
+    public static final int CODE_EMPTY = 7;
+    private static final long CODE_DELAY_MS = 200;
+
     private Context context;
     public Handler handler;
     private DatabaseHelper databaseHelper;
     private JalrodexFavoriteNewAdapter adapter;
     private List<BusLineCollected> favorites = new ArrayList<>();
+    /**
+     * Counts loads and cancellations. Each load keeps the value it started with, and a reply or
+     * delayed code whose value no longer matches is dropped. It is only written on the thread
+     * that calls loadFavorites, probably the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Inflated once in the constructor with no parent. loadFavorites then removes it from the
      * adapter or sets it, depending on whether stored rows exist.
@@ -56,6 +72,8 @@
     }
 
     public void loadFavorites() {
+        // Any reply or delayed code still pending from an earlier load is now stale.
+        final int generation = ++loadGeneration;
         favorites = BusDataManager.getAllCollected(databaseHelper);
         adapter.setmData(favorites);
         // The adapter is redrawn before the request, so stored rows appear before the server
@@ -64,7 +82,7 @@
         if (adapter.getmData().size() > 0) {
             adapter.removeFooterView();
             Message message = new Message();
-            message.what = 5;
+            message.what = CODE_LOADED;
             handler.sendMessage(message);
 
             // The event carries true when stored rows exist and false otherwise. It is posted
@@ -83,21 +101,29 @@
             protected void onErrorDetail(NetResponseError error,
                                          String errorMessage) {
                 super.onErrorDetail(error, errorMessage);
+                // An error for a superseded load shows nothing and sends nothing; the newer load
+                // reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A toast appears only for a non-empty message, after the base class has handled
                 // the error.
                 if (errorMessage != null && !errorMessage.equals("")) {
                     Toast.makeText(FavoriteListLoader.this.context, errorMessage, Toast.LENGTH_SHORT)
                             .show();
                 }
-                Message message = new Message();
-                message.what = 6;
                 // An error sends code 6 regardless of stored rows, and it does not redraw, so the
                 // stored rows stay on screen.
-                handler.sendMessageDelayed(message, 200);
+                sendCodeDelayed(generation, CODE_FAILED);
             }
 
             @Override
             protected void onSuccess(NetResponseResult response) {
+                // A reply for a superseded load would copy old counts over newer ones, so it
+                // leaves the rows untouched and does not redraw.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     List<BusLineCollected> busLines = NetResponseParser
                             .parseCollectedLines(response.getDataArray());
@@ -116,17 +142,15 @@
                                 }
                             }
                         }
-                        Message message = new Message();
-                        message.what = 5;
-                        handler.sendMessageDelayed(message, 200);
+                        sendCodeDelayed(generation, CODE_LOADED);
                     } else {
-                        Message message = new Message();
-                        message.what = 6;
-                        handler.sendMessageDelayed(message, 200);
+                        sendCodeDelayed(generation, CODE_FAILED);
                     }
                 } catch (Exception e) {
-                    // A parse failure sends no code, but the redraw below still runs.
+                    // A parse failure counts as a failed load and sends code 6, and the redraw
+                    // below still runs.
                     e.printStackTrace();
+                    sendCodeDelayed(generation, CODE_FAILED);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -141,10 +165,33 @@
             BusApiManager.getInstance().requestFavorites(favoritesEntities, apiCallback);
         } else {
             // With nothing stored no request is made, and code 7 is sent after 200 ms instead.
-            Message message = new Message();
-            message.what = 7;
-            handler.sendMessageDelayed(message, 200);
+            sendCodeDelayed(generation, CODE_EMPTY);
         }
+    }
+
+    /**
+     * Ends the current load without starting another. Its reply no longer touches the rows,
+     * shows no toast and sends no code, and a delayed code not yet delivered is dropped. A code 5
+     * already sent at once stays sent. A later loadFavorites or refresh works as before.
+     */
+    public void cancel() {
+        loadGeneration++;
+    }
+
+    private void sendCodeDelayed(final int generation, final int what) {
+        // The check runs when the delay ends, so a code from a load superseded in the meantime
+        // is dropped as well.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = what;
+                handler.sendMessage(message);
+            }
+        }, CODE_DELAY_MS);
     }
 
     public void refresh() {
